The hide-notify confirmation dialog always asks for a width of 316 dp, whatever the screen. On a narrow phone, or in split-screen where the window is smaller, that width can reach or pass the screen edge, so the dialog touches the edges or gets clipped. When the dialog is hidden and reopened after the device rotates, it keeps the width worked out the first time. The dialog should stay at 316 dp where there is room, shrink to fit the screen with some space on each side where there is not, and fit the screen again each time it reopens.

Today `showDialog` builds the dialog once, shows it, and then sets the window attributes inline. The width is `this.dpToPx(context, 316.0F)` and nothing else is considered. Gravity is centered, the margins and weights are zero, and the height is left alone. `show()` only calls `this.dialog.show()` when the dialog exists and is hidden. Nothing recomputes the layout, so whatever width came out the first time stays for the life of the cached instance.

The fixed width is a real problem on small screens. `dpToPx` turns 316 dp into pixels, but whether those pixels fit depends on the screen's width in pixels, and the code never reads that. Take a screen 600 px wide at density 2.0. The dialog asks for (int)(316 × 2.0 + 0.5) = 632 px, which is wider than the screen. The window either gets clamped flush to the edges or loses part of its content. The same happens in a narrow multi-window pane. The reshow path makes it worse: `FloatMenu` keeps one `HideNotifyDialog`, and after a rotation, reopening it with `show()` keeps the old width.

I want the width to be the smaller of two values: 316 dp, and the screen width minus a fixed margin on each side. I will use 16 dp per side. I'll pull both numbers into named constants next to the fields so the upper limit and the margin are easy to see. A new `computeWidth` reads `getDisplayMetrics().widthPixels` from the same resources `dpToPx` already uses and returns that minimum. With the 600 px, density 2.0 screen, the margin is (int)(16 × 2.0 + 0.5) = 32 px, so the available space is 600 − 64 = 536 px, and the dialog gets 536 px instead of 632. On a 1080 px screen at density 3.0, 316 dp is 948 px and the available space is 1080 − 2 × 48 = 984 px, so the width stays 948 exactly as today. Screens that already fit see no change.

For the degenerate case, a window narrower than both margins together, subtracting would give zero or a negative width. That is not a size, and a negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` codes. In that case I fall back to the smaller of the full screen width and the 316 dp width. The dialog then fills what little room exists instead of getting a nonsense size.

To fix the reshow path, the attribute block needs to run again, not only at build time. So I move it out of `showDialog` into a private `applyLayout(context)`. The body is the same: read `window.getAttributes()`, set width, gravity, margins, weights and alpha, call `window.setAttributes`, then `onWindowAttributesChanged`. The only difference is that the width comes from `computeWidth`. `showDialog` calls it where the inline block used to be. It still runs after `this.dialog.show()` and after the content view, flags and theme are set, as before. `show()` calls it right after reopening the dialog.

In `show()` I pass `this.dialog.getContext()` instead of keeping a reference to the context from the first `showDialog`. The dialog already holds its context. Its resources are the activity's resources, so they should report the current orientation's metrics after a rotation. Storing the activity in another field would only add one more way to hold on to a dead activity. I also considered recomputing only on configuration changes, but this class gets no such callbacks. Reshowing is the natural point to re-measure, and a re-measure is cheap.

Several comments have to change with the code. The file header calls this a fixed-width dialog, which will no longer be true, so it becomes a dialog at most 316 dp wide. The `show()` comment says it reloads nothing. That is still true of content and listeners, but it now re-fits the width, so I reword it. The note about the height keeping its old value moves with the attribute block into `applyLayout`, where it is still accurate. The `dpToPx` comment and the note that later `showDialog` calls are ignored stay correct as they are.

For callers nothing changes in signature or order. `FloatMenu` still calls `showDialog(activity)` and then `show()`. The second call is a no-op while the dialog is visible, because the `isShowing` check is unchanged. The cancel and sure listeners still reach `dismiss()`, which I leave alone. Touch-outside cancel, the full-screen flag, the theme and the centered gravity all stay as they are.

A test should pin down the width in three situations. A wide screen should give exactly `dpToPx(316)`, for example 948 at density 3.0 and 1080 px. A narrow screen should give screen width minus twice the margin, for example 536 at density 2.0 and 600 px. A screen narrower than the two margins together should give the screen width. A second check should change the display metrics between `dismiss()` and `show()` and assert that the window's `width` attribute follows the new screen, not the one seen at build time.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width, centered dialog from the hide-notify layout once, then reshows or closes
+ * Builds a centered dialog, at most 316 dp wide and narrowed to fit the screen, from the
+ * hide-notify layout once, then reshows (re-fitting the width) or closes
  * the cached instance. showDialog must be called first; show and dismiss do nothing while the
  * dialog has not been built.
  */
@@ -19,6 +20,11 @@
     private AlertDialog dialog;
     private android.view.View view;
 
+    /** Widest the dialog gets, in dp. */
+    private static final float MAX_WIDTH_DP = 316.0F;
+    /** Space kept free on each side when the screen is too narrow for the full width, in dp. */
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
     /**
      * Rounds dp to pixels; for example, 316 dp at density 3.0 gives 948.5, which is truncated to
      * 948.
@@ -29,11 +35,44 @@
     }
 
     /**
-     * Reopens only a dialog that exists and is hidden; unlike CaptchaDialog, it reloads nothing.
+     * Picks the width for the current screen: 316 dp, or the screen width minus a margin on both
+     * sides when that is smaller. For example, at density 2.0 on a 600 px wide screen the full
+     * width would be 632 px, so the dialog gets 600 - 2 * 32 = 536 px instead.
+     */
+    private int computeWidth(final android.content.Context context) {
+        final int maxWidth = this.dpToPx(context, MAX_WIDTH_DP);
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int available = screenWidth - 2 * this.dpToPx(context, SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return Math.min(maxWidth, screenWidth);
+        }
+        return Math.min(maxWidth, available);
+    }
+
+    private void applyLayout(final android.content.Context context) {
+        final android.view.Window window = this.dialog.getWindow();
+        final android.view.WindowManager.LayoutParams wl = window.getAttributes();
+        // Only the width is set; the height keeps whatever value the window attributes already
+        // hold.
+        wl.width = this.computeWidth(context);
+        wl.gravity = android.view.Gravity.CENTER;
+        wl.horizontalMargin = 0.0F;
+        wl.verticalMargin = 0.0F;
+        wl.horizontalWeight = 0.0F;
+        wl.verticalWeight = 0.0F;
+        wl.alpha = 1.0F;
+        window.setAttributes(wl);
+        this.dialog.onWindowAttributesChanged(wl);
+    }
+
+    /**
+     * Reopens only a dialog that exists and is hidden; unlike CaptchaDialog, it reloads no content,
+     * but it fits the width to the screen again, which may have rotated since the last show.
      */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+            this.applyLayout(this.dialog.getContext());
         }
     }
 
@@ -48,18 +87,7 @@
             window.setContentView(this.view);
             window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.getContext().setTheme(ResourceHelper.getStyle("dialog_theme"));
-            final android.view.WindowManager.LayoutParams wl = window.getAttributes();
-            // Only the width is set; the height keeps whatever value the window attributes already
-            // hold.
-            wl.width = this.dpToPx(context, 316.0F);
-            wl.gravity = android.view.Gravity.CENTER;
-            wl.horizontalMargin = 0.0F;
-            wl.verticalMargin = 0.0F;
-            wl.horizontalWeight = 0.0F;
-            wl.verticalWeight = 0.0F;
-            wl.alpha = 1.0F;
-            window.setAttributes(wl);
-            this.dialog.onWindowAttributesChanged(wl);
+            this.applyLayout(context);
             // Touching outside closes the dialog, the same as the cancel button.
             this.dialog.setCanceledOnTouchOutside(true);
 
